On wide windows, such as tablets, landscape phones and large split-screen windows, the login screen is still a single column. The form stretches across the full width, and the registration notice sits below every other action, so new customers may have to scroll to find it. When there is room for two columns, each at least as wide as the form on a 360 dp phone, show the notice beside the form, aligned with its top. Decide this from the space the screen content actually gets. Narrower layouts must look as they do today, and resizing must not disturb the form.

Today the body of the login screen is one `Column` inside a `Box`. The `Column` scrolls with `scrollState`, takes 16 dp of padding at the start and end plus 24 dp at the top and bottom, and then fills the remaining width. Nothing in it depends on the width, so a phone in portrait and a tablet in landscape get the same arrangement.

The registration notice is the last child of that `Column`. It is built with `NotificationBuilder` after the forgot-password action and drawn by `MessageBox` with 40 dp of padding above it. On a short landscape window it is therefore the first thing to fall below the visible area, although it is the part that a visitor without an account needs. The free space to the side goes into a wider form instead.

Take a content area 800 dp wide. Under the present lines the padding takes 32 dp, so the column is 768 dp wide, with the notice at the bottom. Under the new lines the same 768 dp is split into two equal panes with a 32 dp gap, which gives 368 dp for the form and 368 dp for the notice, and both start at the same height. For a 360 dp phone the result is 328 dp in both versions, with the notice below the form and the same 40 dp above it.

That phone figure is where I take the threshold from. Two panes of 328 dp, a 32 dp gap and 32 dp of outer padding add up to 720 dp. With `SideBySideMinWidth` at 720 dp, the form pane in the split layout is never narrower than the form on a 360 dp phone. A lower limit such as 600 dp would leave 268 dp for each pane, which is tighter than on an ordinary phone. The comparison is `>=`, so exactly 720 dp already splits and 719 dp still stacks.

The width has to be the width this content receives, not the width of the device. The screen may be hosted in something narrower than the window, and a split-screen window is narrower than the display. Reading the screen width from the configuration could therefore pick two panes where only one fits. `BoxWithConstraints` reports `maxWidth` for the slot it is placed in, and it can take over the role of the existing `Box`, because its scope still supports layering children. Only the width counts, so a keyboard that reduces the height does not change the arrangement.

I considered moving the header illustration or logo into the second pane as well. That would balance the panes better, but in the NFC flow the illustration is followed by explanatory text, which belongs directly above the form it explains. Moving only the notice keeps the order in which the content is declared: header, form, actions, then notice. It also leaves everything between the header and the forgot-password action alone.

The other question is how to switch between the two arrangements. Two separate branches, one with a `Row` and one with a `Column`, would each contain their own call to the form. Crossing the threshold would then discard the form's composition and create a new one, which could drop focus in the middle of typing when a foldable opens or a window is dragged wider. I would rather have the form at one call position in both cases.

So `LoginPanes` always uses a `Row` whose first child is a `Column` with `weight(1f)`. When the notice is stacked, that `Column` is the only child. A single weighted child takes the full width, and `Arrangement.spacedBy` adds no space when there is only one child. When the notice goes beside the form, a second weighted `Column` appears after the first. Only the notice is disposed and composed again on a switch; the form stays where it is.

Scrolling stays on the outer container. The `Row` gets `verticalScroll(scrollState)`, the same paddings and `fillMaxWidth`, in the same order as the current `Column`. Both panes therefore scroll together with the existing scroll state, and a drag that starts on the notice still moves the form. Separate scrolling for each pane would need a second state and would gain little for a notice this small.

The notice needs two possible positions, so it becomes its own composable, `RegisterNotice`, which takes a `Modifier` from the caller. The colour choice, icon, texts and `onRegister` action carry over as they are. The 40 dp top padding is now supplied only by the stacked position, because beside the form it would push the notice below the top edge it should share. I wrap the side pane in its own `Column` with the weight, rather than passing the weight to `MessageBox`, because a weight only works if the receiving composable applies it to its root.

Splitting the functions also moves some reads. `viewState` and the loading flag are used by the form, so `LoginPanes` reads them from `viewModel`, while `Content` keeps `loginV3State` for the captcha condition. This relies on `viewState` being backed by observable Compose state, which it probably is, since the screen has to redraw while the user types. An absent `LiveData` value still counts as not loading.

The progress indicator must still cover the form. It stays a sibling declared after the panes in the same box, with `fillMaxWidth`, so it is drawn on top and spans both panes when there are two. The captcha is emitted before the box as it is now, so it is not part of either pane. The comments that mention the old `Box` and the single column need to be corrected along with the code.

A Compose UI test should pin the boundary by placing the screen in containers of fixed width. At 719 dp the register action should lie below the forgot-password button. At 720 dp it should start to the right of the form in a left-to-right layout, and its notice should be level with the top of the header. A third case should focus a field, change the container from 700 dp to 800 dp and check that the focus remains. The register action should call `onRegister` in both arrangements.

Two things remain to be checked by hand. `MessageBox` probably fills the width it is given, as it already sits in a full-width column, but it should be looked at in a 328 dp pane with the longest translation. The order in which a screen reader moves between two panes of different height also deserves a try, because it can depend on position as well as on declaration order.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen in Compose: a scaffold whose toolbar depends on the view state, over a
  * scrollable form with email and password fields, login, one-time-code and forgot-password
- * actions, and a registration notice. Content reads three sources from SAELoginViewModel: the
+ * actions, and a registration notice that sits below the form or, where the width allows it,
+ * beside the form. The content reads three sources from SAELoginViewModel: the
  * plain viewState, the loginV3State flow and loadingStateLiveData. Every user action is forwarded
  * to the view model. When loginV3State asks for a captcha and both credentials are present, a
  * CaptchaView is composed, and its callbacks pass the solution or the error back to the view model
@@ -12,8 +13,10 @@
 import com.ixlenor.shared_ui.compose.components.captcha.OnSolutionListener
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,9 +117,17 @@
     )
 }
 
-/**
- * Draws the form column with the progress indicator layered over it in a Box. The form's input
- * values and error flags come from viewState, while the captcha trigger comes from loginV3State.
+// Space between the form and the registration notice when they are shown side by side.
+private val SideBySideGap = 32.dp
+
+// From this width on, the notice moves beside the form. Without the outer padding (2 * 16 dp) and
+// the gap, 720 dp leaves 328 dp for each pane, which is the form width on a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Composes the captcha when loginV3State asks for it, and draws the login panes with the progress
+ * indicator layered over them. The width available here, not the width of the device, decides
+ * whether the registration notice is placed beside the form.
  */
 @Composable
 private fun Content(
@@ -124,7 +135,6 @@
     dependencies: SAELoginScreenDependencies,
     scrollState: ScrollState
 ) {
-    val viewState = viewModel.viewState
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so flow
     // updates made while the screen is in the background show up once it resumes.
     val loginState by viewModel.loginV3State.collectAsStateWithLifecycle()
@@ -134,7 +144,7 @@
 
     // All three conditions must hold. For example, with onFetchCaptcha true, email "a@b" and an
     // empty password, no captcha is composed. When the condition turns false, the AndroidView
-    // leaves composition. It is emitted into the caller's Column ahead of the Box.
+    // leaves composition. It is emitted into the caller's Column ahead of the login panes.
     if (isOnFetchCaptcha && !emailValue.isNullOrEmpty() && !passwordValue.isNullOrEmpty()) {
         CaptchaView(
             viewModel = viewModel,
@@ -143,22 +153,57 @@
         )
     }
 
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        LoginPanes(
+            viewModel = viewModel,
+            dependencies = dependencies,
+            scrollState = scrollState,
+            showNoticeBeside = maxWidth >= SideBySideMinWidth
+        )
+
+        // Because it is declared after the panes in the same box, the indicator draws on top of
+        // them across the full width.
+        StandardProgressIndicator(
+            viewModel = viewModel,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Lays out the form and the registration notice in one scrolling container. The form is always the
+ * first child of the Row, so it keeps its composition, including focus, when a resize moves the
+ * notice. The form's input values and error flags come from viewState.
+ */
+@Composable
+private fun LoginPanes(
+    viewModel: SAELoginViewModel,
+    dependencies: SAELoginScreenDependencies,
+    scrollState: ScrollState,
+    showNoticeBeside: Boolean
+) {
+    val viewState = viewModel.viewState
     // A LiveData with no value yet counts as not loading, so the fields start enabled.
     val isLoading = viewModel.loadingStateLiveData.observeAsState().value?.isLoading == true
 
-    Box(
-        modifier = Modifier.fillMaxSize()
+    Row(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 24.dp,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
     ) {
+        // As the only child, this column takes the full width. Next to the notice it takes half.
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 24.dp,
-                )
-                .fillMaxWidth()
+            modifier = Modifier.weight(1f)
         ) {
             // The NFC flow swaps the shop logo for a fixed illustration followed by explanatory
             // text.
@@ -314,40 +359,56 @@
                 viewModel.onForgotPassword()
             }
 
-            // The notice uses the Secondary color in the NFC flow and the Brand color otherwise.
-            // Every other part of the builder is the same in both cases.
-            val color =
-                if (viewState.isFromErxNfcValue) NotificationColor.Secondary else NotificationColor.Brand
-            val messageBoxBuilder =
-                NotificationBuilder()
-                    .emphasis(NotificationEmphasis.Low)
-                    .color(color)
-                    .icon(R.drawable.ic_cart)
-                    .title(title = stringResource(id = R.string.app_login_register_title))
-                    .message(message = stringResource(id = R.string.app_login_register_text))
-                    .action(
-                        text = stringResource(id = R.string.app_login_registernow_CTA)
-                    ) {
-                        // The register action is wired through the notice builder rather than a
-                        // separate button.
-                        viewModel.onRegister()
-                    }
-
-            MessageBox(
-                messageBoxBuilder,
-                Modifier
-                    .padding(top = 40.dp)
-            )
-        }
-
-        // Because it is declared after the Column in the same Box, the indicator draws on top of
-        // the form across its full width.
-        StandardProgressIndicator(
-            viewModel = viewModel,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+            if (!showNoticeBeside) {
+                RegisterNotice(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(top = 40.dp)
+                )
+            }
+        }
+
+        if (showNoticeBeside) {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                RegisterNotice(viewModel = viewModel)
+            }
+        }
     }
+}
+
+/**
+ * Invites visitors without an account to register. The caller supplies the spacing through
+ * modifier, because it differs between the stacked and the side-by-side position.
+ */
+@Composable
+private fun RegisterNotice(
+    viewModel: SAELoginViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The notice uses the Secondary color in the NFC flow and the Brand color otherwise.
+    // Every other part of the builder is the same in both cases.
+    val color =
+        if (viewModel.viewState.isFromErxNfcValue) NotificationColor.Secondary else NotificationColor.Brand
+    val messageBoxBuilder =
+        NotificationBuilder()
+            .emphasis(NotificationEmphasis.Low)
+            .color(color)
+            .icon(R.drawable.ic_cart)
+            .title(title = stringResource(id = R.string.app_login_register_title))
+            .message(message = stringResource(id = R.string.app_login_register_text))
+            .action(
+                text = stringResource(id = R.string.app_login_registernow_CTA)
+            ) {
+                // The register action is wired through the notice builder rather than a
+                // separate button.
+                viewModel.onRegister()
+            }
+
+    MessageBox(
+        messageBoxBuilder,
+        modifier
+    )
 }
 
 /**
